Groups can only be ordered by their natural order, which compares names case-sensitively. Any group whose name starts with a capital letter therefore sorts ahead of every group whose name starts with a lower-case letter. For example, "Zeta" lands before "alpha", which is not what a person scanning a list of rooms expects.

Callers should be able to sort groups alphabetically without regard to case, while the existing natural order stays exactly as it is. The case-insensitive order should be deterministic when two names differ only in case, and it should treat null names and failures the way the natural order already does.

Today a group orders itself through compareTo. If both names are non-null, it returns this.name.compareTo(another.getName()). Inside a try block it returns 0 when either name is null, and it logs any Throwable through Util.logE and also returns 0. That ordering works on character codes, so every upper-case ASCII letter ranks before every lower-case one. The class comment only says "groups sort by name", and the compareTo javadoc states plainly that the comparison is case-sensitive. The behaviour is intentional, but it is the only order on offer.

Group names come back from the server as typed by users, probably in mixed case. Activities that list groups, such as the user detail and creation screens, most likely sort or display them in some order. The natural order puts "Zeta" ahead of "alpha". Concretely, "Zeta".compareTo("alpha") is 'Z' minus 'a', which is 90 minus 97, so -7, and "Zeta" sorts first. A reader looking for "alpha" near the top of the list won't find it there.

I don't want to change compareTo itself. Other code may rely on the natural order: sorted collections, Collections.sort on lists of groups, and comparisons against existing output. Changing what compareTo returns would change results for every caller at once. The task asks for an additional option, so the natural order keeps returning exactly what it returns now, and the case-insensitive order sits beside it.

The obvious shape for the option in Java is a Comparator. I'll add a public static final NAME_IGNORE_CASE_ORDER to the class, in the same spirit as String.CASE_INSENSITIVE_ORDER. For callers who already hold a Group and want a one-off comparison, I'll add an instance method compareToIgnoreCase, which mirrors the String method of the same name. Because the point is to get lists sorted, I'll also add a static sortByName(List<Group>, boolean ignoreCase) helper. It uses Collections.sort with the natural order or with the new comparator, so screens don't each have to pick the comparator themselves.

I considered copying the body of compareTo into the comparator with compareToIgnoreCase swapped in. That would duplicate the null handling and the try/catch with its log call, and the copies could drift apart. Instead I'll move the logic into one private static compareNames(Group first, Group second, boolean ignoreCase). The natural order, the instance method and the comparator all delegate to it. compareTo then becomes a single line that calls compareNames(this, another, false).

The refactor must not change what compareTo does in any case, so I check each path. With both names non-null and ignoreCase false, compareNames returns first.name.compareTo(second.getName()), the same expression as before with this as first. If this.name is null, the && short-circuits and 0 is returned, as now. If this.name is non-null and another is null, second.getName() throws a NullPointerException inside the try. It is caught as a Throwable, logged with the same Util.logE(Group.class, "" + th.getMessage()) call, and 0 is returned. That is the same outcome and the same log line as today.

For the case-insensitive path I use String.compareToIgnoreCase. One subtlety: names that differ only in case, such as "alpha" and "Alpha", compare as 0 under that method. A sort would then leave them in whatever order the input had, and two lists with the same groups in different orders would display differently. To keep the result independent of input order, compareNames falls back to the case-sensitive comparison when the case-insensitive one gives 0. "alpha" against "Alpha" then yields "alpha".compareTo("Alpha"), which is 97 minus 65, so 32, and "Alpha" sorts first. Names that really differ ignoring case never reach the fallback.

To check the main example under the new order: "alpha" against "Zeta" with ignoreCase true calls "alpha".compareToIgnoreCase("Zeta"). The first characters differ after upper-casing, and the method returns the difference of the lower-cased characters, 'a' minus 'z', which is -25. So "alpha" sorts before "Zeta". The natural order still returns -7 for "Zeta" against "alpha", so the two orders disagree exactly where they are meant to.

Null handling in the new order matches the natural order. A null name on either side makes the pair compare as 0. A null group passed to the comparator, on either side, throws inside the try when its name is read and ends up as a logged 0. I keep this deliberately, even though returning 0 for nulls is not a strictly consistent ordering. Changing it only for the new comparator would make the two orders disagree on something unrelated to case. A list mixing null and non-null names probably sorts somewhat unpredictably, and it already does so under the natural order today. sortByName also simply returns when handed a null list, so a caller with no groups loaded doesn't have to check first.

Collections.sort is stable, so groups that compare as 0 keep their relative order. I mention this in the sortByName javadoc because it is the only remaining source of ties once the case fallback is in place. The helper sorts in place and returns nothing. That matches how Collections.sort is used, and a caller holding the values of the HashMap that User.getGroups returns would wrap them in a list anyway.

The class comment currently ends with "groups sort by name". After the change that is incomplete, so I'll reword it to say that the natural order is case-sensitive and that a comparator and a sort helper ignore case. The compareTo javadoc remains true as written, because behaviour is unchanged, and I'll add one sentence pointing to the case-insensitive alternatives. The name field gets a short javadoc saying it drives both orders, since that field is what the new comparator depends on. compareNames gets a javadoc that restates the null and error rules it now owns for all three entry points.

The new code needs java.util.Collections, java.util.Comparator and java.util.List. I'll import them above the existing Gson import, as a separate group. The comparator is an anonymous class rather than a lambda or method reference. That matches the plain, older Java the rest of the bean is written in, and it avoids any assumption about the language level the build targets. Nothing about the serialized fields, their JSON names or the getters and setters changes, so the parsers and web-service code that fill and read groups are unaffected.

A test should pin down several facts. compareTo still returns -7 for "Zeta" against "alpha". The comparator and compareToIgnoreCase return a negative value for "alpha" against "Zeta". For "alpha" against "Alpha", they return the same sign as the case-sensitive comparison. A null name on either side gives 0 in all three entry points. A null group passed to the comparator gives 0 rather than an exception. sortByName with ignoreCase true orders ["Zeta", "beta", "Alpha", "alpha"] as Alpha, alpha, beta, Zeta, while with false it gives Alpha, Zeta, alpha, beta. Passing null to sortByName is a no-op.

@@ -1,10 +1,15 @@
 /*
  * Holds one group record whose fields Gson fills from JSON through the serialized name on each
  * field, and exposes them through getters and setters. The encryption flag it reports depends on
- * the app-wide crypto switch, and groups sort by name.
+ * the app-wide crypto switch. Groups sort by name, case-sensitively through their natural order,
+ * or ignoring case through the comparator and sort helper offered alongside it.
  */
 package de.ixlano.dataspace.wswrapper.beans;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.google.gson.annotations.SerializedName;
 
 import de.ixlano.dataspace.cryptoManagement.KeyPairManagement;
@@ -12,6 +17,19 @@
 
 public class Group implements Comparable<Group>{
 
+	/**
+	 * Orders groups by name without regard to case, so that "alpha" sorts before "Zeta" as a
+	 * reader expects. Names that differ only in case fall back to the case-sensitive natural
+	 * order, so the result does not depend on the order of the input. As with the natural order,
+	 * a null name on either side, or any thrown error, makes the two groups compare as equal (0).
+	 */
+	public static final Comparator<Group> NAME_IGNORE_CASE_ORDER = new Comparator<Group>() {
+		@Override
+		public int compare(final Group first, final Group second) {
+			return compareNames(first, second, true);
+		}
+	};
+
 	
     @SerializedName("group_pk")
 	private int groupPk;
@@ -19,6 +37,9 @@
     @SerializedName("assignment_pk")
 	private int assignment_pk;
     
+    /**
+     * Display name of the group; it drives both the natural order and the case-insensitive order.
+     */
     @SerializedName("name")
 	private String name;
     
@@ -142,6 +163,18 @@
 	}
 
 	/**
+	 * Compares by name like compareTo, but ignoring case; names that differ only in case fall
+	 * back to the case-sensitive order. A null name on either side gives 0.
+	 *
+	 * @param another the group to compare with
+	 * @return a negative number, zero or a positive number as this group sorts before, together
+	 *         with or after the other one
+	 */
+	public int compareToIgnoreCase(final Group another) {
+		return compareNames(this, another, true);
+	}
+
+	/**
 	 * Returns the bare name, which is null if none was set.
 	 */
 	@Override
@@ -154,13 +187,49 @@
 	/**
 	 * Orders alphabetically by name with String.compareTo, which is case-sensitive; if either name
 	 * is null the groups compare as equal (0), and any thrown error is logged and also yields 0.
+	 * Use NAME_IGNORE_CASE_ORDER or sortByName for an order that ignores case.
 	 */
 	@Override
 	public int compareTo(final Group another) {
+		return compareNames(this, another, false);
+	}
+
+	/**
+	 * Sorts the given list in place by group name, case-sensitively like the natural order or,
+	 * when ignoreCase is set, with NAME_IGNORE_CASE_ORDER. The sort is stable, so groups that
+	 * compare as equal keep their relative order. A null list is left alone.
+	 *
+	 * @param groups the groups to sort
+	 * @param ignoreCase whether upper and lower case letters are to be treated alike
+	 */
+	public static void sortByName(final List<Group> groups, final boolean ignoreCase) {
+		if (groups == null) {
+			return;
+		}
+		if (ignoreCase) {
+			Collections.sort(groups, NAME_IGNORE_CASE_ORDER);
+		} else {
+			Collections.sort(groups);
+		}
+	}
+
+	/**
+	 * Shared name comparison behind compareTo, compareToIgnoreCase and NAME_IGNORE_CASE_ORDER.
+	 * If either name is null the groups compare as equal (0); any thrown error is logged and
+	 * also yields 0.
+	 */
+	private static int compareNames(final Group first, final Group second, final boolean ignoreCase) {
 
         try {
-		if (this.name != null && another.getName() != null)
-			return this.name.compareTo(another.getName());
+		if (first.name != null && second.getName() != null) {
+			if (ignoreCase) {
+				int result = first.name.compareToIgnoreCase(second.getName());
+				if (result != 0) {
+					return result;
+				}
+			}
+			return first.name.compareTo(second.getName());
+		}
         } catch (Throwable th) {
             Util.logE(Group.class, "" + th.getMessage());
         }
